When the offline map applies, the project often ends up without a usable base map although one is on the device. A project with no stored preferences gets a map description but no file path and no style. A project whose remembered file is gone still gets the dead path. Offline users then have no base map in the field. We want any basemap present on the device to be used in both cases, fully downloaded ones first, with its matching path, description and style. A remembered choice must not be overwritten by a substitute, and results stay as they are when no basemap is present.

The offline part of getCurrentMapType keeps two ideas of the chosen map at once. One is mapDownload, the record that supplies the description; the other is mapPreferences?.offlineMapdownloadPath, which supplies the path and also decides whether a style is looked up. The two only agree when a preferences object exists to carry the path. When it does not, the safe call that writes the path does nothing, and the result describes a map it cannot point to.

Take a device without network, a project with no preferences, and one BASEMAP_MBTILES record with localPath /maps/north.mbtiles, description North, present on the device, plus an offline style copy /styles/offline.json. The present lines find the record and set mapDownload, but the path stays null, so the style lookup is skipped as well. The result is OFFLINE_STREETS, null, North, null. With the path taken from the record that was found, the same input gives OFFLINE_STREETS, /maps/north.mbtiles, North, /styles/offline.json.

The second hole is in the else branch. Once a path is remembered, the code looks for a record with that path and never asks whether the file is there. Say the preferences remember /maps/old.mbtiles, no record has that path any more, and the North record above is present. Today the result is /maps/old.mbtiles with a null description and the style, although a good basemap lies next to it. I want that input to give /maps/north.mbtiles, North and the same style.

Both holes have one cause, so I prefer one decision to two patches: pick a record first, then derive path, description and style from it. Creating a preferences object when none exists would close the first hole only, and it would make a read invent stored settings for the project. Clearing the remembered path when its file is missing would send the code through the null branch, but it throws away the user's choice. A separate lookup, findOfflineBasemap, keeps the order of preference in one place and leaves getCurrentMapType to assemble the result.

The order is what matters in that lookup. The remembered record wins whenever its file exists, whatever its state or type, because the present else branch sets no condition on either and I do not want to overrule a working choice. After that comes a basemap accepted by isCompletedBasemapTiles. That helper fixes the type to BASEMAP_MBTILES and goes through isCompleted, which probably asks for a finished state as well as a local file. Then comes any basemap that is merely present, which is all the current search requires. Dropping that last step would be stricter, but a project whose only basemap is in some other state gets it today, and it should keep it.

Preferring completed files does change one pick: if an unfinished basemap precedes a finished one in the records, today's search takes the unfinished one because its file exists. The new order takes the finished one. That is the point of the request, since a half-written tiles file is a poor base map. Among equally good records the first still wins, as find walks them in the same order.

If nothing is present, the lookup hands back the remembered record, or null when there is none, and the path falls back to the remembered one. So a remembered record with a missing file and no alternative still yields its path, its description and the style, exactly as now. I also have to be careful with a null remembered path: comparing it directly with localPath could match a record that has no path either, so the search for the remembered record runs only when there is a path to search for.

The write into the preferences object needs its own rule. Today the first automatic pick is stored there when nothing was remembered, and other code may count on it, so that stays. A substitute for a missing file is not stored: if the file is downloaded again to the same path, the user's map comes back by itself. The consequence is that the returned path can differ from the one in the preferences. Whether a screen marks the selected map by the stored path still has to be checked.

For items other than OFFLINE_STREETS nothing should move. They carry the remembered path along with a null description and a null style today, and an early return can say precisely that, which also lets the mutable locals go. ActivityMapViewUsesCases, MapViewUsesCases and MapsDataMapsUsesCases all extend this class; the signature of getCurrentMapType and the protected helpers keep their shape, and the two new functions are private, so these subclasses need no change. The style lookup moves into getOfflineStylePath with the same expression.

Tests should pin the two inputs above, including that the preferences still hold /maps/old.mbtiles after the substitution. Beyond those I would cover a remembered file that exists winning over a completed one earlier in the records, a completed basemap winning over an unfinished one before it, an unfinished one used when it is alone, and no basemap present returning the remembered path and description. A last case should check that with nothing remembered the automatic pick is written into an existing preferences object, and that a STREETS selection online returns the stored path with null description and style.

@@ -1,7 +1,8 @@
 /*
  * Resolves which base map a project should show, and gives subclasses shared filters over
  * downloads and styles. getCurrentMapType weighs network state, stored preferences, the latest
- * download records and workspace styles to build a MapDataItem. The protected helpers narrow
+ * download records and workspace styles to build a MapDataItem; for the offline map it settles on
+ * a basemap present on the device where there is one. The protected helpers narrow
  * download records by state, file type and local presence, and narrow style flows by display
  * target.
  */
@@ -27,7 +28,9 @@
                             private val communicationService: FragmentsCommunicationService) {
 
     /**
-     * Gets current map type preferences and applicable data items to display on map
+     * Gets current map type preferences and applicable data items to display on map. For the
+     * offline map, path, description and style all follow from the same basemap, which may stand
+     * in for a remembered one whose file is gone.
      */
     suspend fun getCurrentMapType(inProjId: String? = null, asIfOnline: Boolean = false): MapDataItem {
         // asIfOnline lets a caller resolve the map as if a network were present, whatever the real
@@ -43,29 +46,21 @@
 
         // Offline, or online with no selection, falls to OFFLINE_STREETS; e.g. a stored STREETS
         // selection while offline still resolves to OFFLINE_STREETS.
-        var mapDataItem = (if (online && mapPreferences != null) mapPreferences.selectedMapDataItem else null) ?: MapDataItems.OFFLINE_STREETS
-        var mapDownload: MapDownloadDataWithDownloadState? = null
-        var mapboxStylePath: String? = null
+        val mapDataItem = (if (online && mapPreferences != null) mapPreferences.selectedMapDataItem else null) ?: MapDataItems.OFFLINE_STREETS
+        val rememberedPath = mapPreferences?.offlineMapdownloadPath
 
-        if (mapDataItem == MapDataItems.OFFLINE_STREETS) {
-            val completedDownloads = repository.getMapDownloadsDataWithDownloadStateLast(projectId)
-            val offlineMapDownloadPath = mapPreferences?.offlineMapdownloadPath
+        // Other items only carry the remembered path along.
+        if (mapDataItem != MapDataItems.OFFLINE_STREETS) return MapDataItem(mapDataItem, rememberedPath, null, null)
 
-            if (offlineMapDownloadPath == null)
-                // With no remembered path, the first basemap tiles file present locally is chosen
-                // and its path written into the preferences object. When preferences are null that
-                // write is skipped, so the returned path and style stay null even though
-                // mapDownload is set.
-                completedDownloads?.find { it.fileType == DownloadFileType.BASEMAP_MBTILES && it.localExists() }?.let { mapDownload = it; mapPreferences?.offlineMapdownloadPath = it.localPath } // take the first basemap tiles
-            else
-                mapDownload = completedDownloads?.find { it.localPath == offlineMapDownloadPath }
+        val mapDownload = findOfflineBasemap(projectId, rememberedPath)
+        val offlinePath = mapDownload?.localPath ?: rememberedPath
 
-            if (mapPreferences?.offlineMapdownloadPath != null)
-                // Takes the first offline style that has a mobile copy; this stays null if the
-                // project has no workspace.
-                mapboxStylePath = getMapboxOfflineStyles(projectId)?.mapNotNull { it.styleCopyForMobile }?.firstOrNull()
-        }
-        return MapDataItem(mapDataItem, mapPreferences?.offlineMapdownloadPath, mapDownload?.description, mapboxStylePath)
+        // A first pick is written into the preferences object; a substitute for a missing file is
+        // not, so the remembered map is used again once its file is back.
+        if (rememberedPath == null) mapDownload?.let { mapPreferences?.offlineMapdownloadPath = it.localPath }
+
+        val mapboxStylePath = if (offlinePath != null) getOfflineStylePath(projectId) else null
+        return MapDataItem(mapDataItem, offlinePath, mapDownload?.description, mapboxStylePath)
     }
 
     /**
@@ -75,6 +70,21 @@
     protected fun isCompleted(download: MapDownloadDataWithDownloadState?, type: DownloadFileType) = download?.fileType == type && isCompleted(download)
     protected fun isCompletedAssetFile(download: MapDownloadDataWithDownloadState?) = isCompleted(download, DownloadFileType.ASSETS_MBTILES)
     protected fun isCompletedBasemapTiles(download: MapDownloadDataWithDownloadState?) = isCompleted(download, DownloadFileType.BASEMAP_MBTILES)
+
+    /**
+     * Picks the download behind the offline map: the remembered one while its file is present,
+     * then the first completed basemap, then the first basemap present in any state. With none of
+     * these the remembered record is returned even though its file is missing.
+     */
+    private suspend fun findOfflineBasemap(projId: String, rememberedPath: String?): MapDownloadDataWithDownloadState? {
+        val downloads = repository.getMapDownloadsDataWithDownloadStateLast(projId) ?: return null
+        val remembered = rememberedPath?.let { path -> downloads.find { it.localPath == path } }
+        if (remembered != null && remembered.localExists()) return remembered
+
+        return downloads.find { isCompletedBasemapTiles(it) }
+            ?: downloads.find { it.fileType == DownloadFileType.BASEMAP_MBTILES && it.localExists() }
+            ?: remembered
+    }
 
     /**
      * Returns null when the project info or its workspaceId is missing; otherwise the flattened
@@ -88,6 +98,12 @@
     protected suspend fun getMapboxStreetsStyles(projId: String) = getMapboxStyles(projId, DisplayFor.FEATURES_MOBILE_STYLE_ON_STREETS_BACKGROUND)
 
     /**
+     * Takes the first offline style that has a mobile copy; null if the project has no workspace.
+     */
+    private suspend fun getOfflineStylePath(projId: String): String? =
+        getMapboxOfflineStyles(projId)?.mapNotNull { it.styleCopyForMobile }?.firstOrNull()
+
+    /**
      * Keeps only asset tile downloads that are complete and present locally; null if the
      * repository returns no records.
      */
